The stylesheet for the POS tile editing screen derives its simplest values in a roundabout way. Spacings that are plain token reads, and tile sizes that are fixed dp numbers, are each wrapped in deferred, synchronized initialization that saves no work. The custom tile style also spells out the same base style twice, once for a given color and once for the default, so the two cases can drift apart. Simplify both without changing any property name, type, size, spacing or resulting tile color. Only a value that really has to be built should stay deferred, and the comments should say so.

No value in this class is wrong today, so this is a correction of how the values are derived and not of what they are. The `marketStylesheet` property calls `slicingContext.stylesheet(MarketStylesheet::class)` in its initializer, so the lookup already happens at construction. What is deferred with `by lazy` afterwards is mostly a read such as `marketStylesheet.spacings.spacing200`, or a literal such as `160.dp`. The deferral therefore protects the cheap step, while the lookup it might have been meant for has already run.

That deferral has a small cost of its own. Each `by lazy` property creates a `Lazy` holder and a lambda per stylesheet instance, and the default mode synchronizes the first read. For the three tile sizes, the holder also has to box a `Dp`, which is otherwise a value class around a float. None of this is dramatic, but it buys nothing, and it tells a reader that these values are expensive when they are not.

For the five spacings I prefer a getter over a plain initialized property. An initializer would read every spacing during construction, even those that a given screen never asks for. A getter keeps the read on demand, as it is now, and stores nothing extra. It is safe because `marketStylesheet` is a private `val`, so every access goes to the same stylesheet. The sizes are constants, so a plain `val` is the natural form for them, and the inferred type stays `Dp`.

I considered making `marketStylesheet` itself lazy and leaving the rest alone. That would defer the real lookup, but it would also move the call on `slicingContext` to some later moment, and I do not know whether the context may still be used after construction. Keeping the lookup where it is avoids that question. The empty state style keeps its deferral, because it is a modified copy and not a token read, and making that copy at most once is worthwhile.

The other awkward spot is `getItemTileCustomBackgroundStyle`. It calls `itemTileStyle(marketStylesheet).copy(...)` inside `color?.let`, and then repeats the whole call after the elvis operator with `fill50`. The only thing that differs between the two is the color. If someone later adjusts the base style in one branch and misses the other, tiles with a chosen color and tiles without one would start to differ in more than their background. Choosing the color first, with `color ?: marketStylesheet.colors.fill50`, leaves a single place where the style is built.

Two inputs show that the results hold. With `color` equal to null, the present code skips the `let` block and returns the base style with `customBackgroundColor` set to `fill50`; the new expression picks `fill50` and returns the same style. With a non-null color, the present code copies the base style with that color, and the elvis side is never evaluated, because `copy` does not return null. The new code passes the same color to the same `copy`. Likewise, `editItemTileWidth` is `160.dp` before and after, and `editItemTileHeight` stays at `128.dp`.

One edge deserves a check. A lazy property hands out the identical object on every read, while a getter returns whatever the Market stylesheet returns each time. Its spacing tokens are probably stable, and callers most likely use them only as dimensions, so I expect no visible effect. The header comment and the comment on `marketStylesheet` both speak of lazy values in general, so they have to be reworded to match the new arrangement.

A test should pin the values and not the mechanism. It should check that each spacing equals the expected token, for example `spacing300` for `colorPickerTopPadding` and `spacing200` for `imagePickerRowsTopPadding`, and that the tile sizes are 160, 128 and 24 dp. For the style method it should compare the null and non-null cases, and assert that the two styles are equal once their `customBackgroundColor` is made the same.

@@ -1,8 +1,10 @@
 /*
  * Holds layout and style values for the POS tile editing screen, derived from the Market
- * stylesheet obtained through the slicing context. Spacing and empty state values are computed
- * lazily on first read, while tile sizes are fixed dp values. getItemTileCustomBackgroundStyle
- * builds a tile style with either the given background color or a default one.
+ * stylesheet obtained through the slicing context. Spacings are read straight from that stylesheet
+ * on each access, and tile sizes are fixed dp values. Only the empty state style is computed lazily,
+ * because it is a modified copy that is worth building at most once.
+ * getItemTileCustomBackgroundStyle builds a tile style with either the given background color or a
+ * default one.
  */
 package com.squareup.categories.ui
 
@@ -27,14 +29,17 @@
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies> {
 
   /**
-   * Fetched once at construction. Every lazy value and the tile style method below read from it.
+   * Fetched once at construction. The spacings, the empty state style and the tile style method
+   * below read from it.
    */
   private val marketStylesheet: MarketStylesheet =
     slicingContext.stylesheet(MarketStylesheet::class)
 
-  val editPosTileSheetBottomPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+  val editPosTileSheetBottomPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing200
 
-  val colorPickerTopPadding: DimenModel by lazy { marketStylesheet.spacings.spacing300 }
+  val colorPickerTopPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing300
 
   /**
    * Copies the standard empty state style, changing only the image shape to a rectangle.
@@ -45,24 +50,26 @@
     )
   }
 
-  val imagePickerEmptyStatePadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+  val imagePickerEmptyStatePadding: DimenModel
+    get() = marketStylesheet.spacings.spacing200
 
-  val imagePickerRowsTopPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+  val imagePickerRowsTopPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing200
 
-  val segmentedControlTopPadding: DimenModel by lazy { marketStylesheet.spacings.spacing300 }
+  val segmentedControlTopPadding: DimenModel
+    get() = marketStylesheet.spacings.spacing300
 
-  val editItemTileWidth by lazy { 160.dp }
+  val editItemTileWidth = 160.dp
 
-  val editItemTileHeight by lazy { 128.dp }
+  val editItemTileHeight = 128.dp
 
-  val editItemTilePadding by lazy { 24.dp }
+  val editItemTilePadding = 24.dp
 
   fun getItemTileCustomBackgroundStyle(color: MarketColor?): MarketItemTileStyle {
     // A null color falls back to the fill50 color token, so the returned style always carries a
     // custom background color.
-    val tileStyle = color?.let {
-      itemTileStyle(marketStylesheet).copy(customBackgroundColor = it)
-    } ?: itemTileStyle(marketStylesheet).copy(customBackgroundColor = marketStylesheet.colors.fill50)
-    return tileStyle
+    return itemTileStyle(marketStylesheet).copy(
+      customBackgroundColor = color ?: marketStylesheet.colors.fill50
+    )
   }
 }
